A search row carries its label and the query that produced it, but nothing tells a results screen where that query sits in the label, so each screen wanting to emphasise the typed part must search the text itself. Let every row report whether its label contains the query and, if so, where the hit begins and ends. Ignore case and blanks around the query, and prefer a hit that starts a word over an earlier one inside a word. The answer must stay right when label or query is changed later. Existing values must come back exactly as today.

The row already holds both halves of the answer. The two argument-taking constructors store the label in mDataStr and the query in mQueryStr, and setDataStr and setQueryStr replace them one at a time. Nothing relates the two strings to each other. A screen that wants to make the typed part bold has to take both and search for itself, and since two separate ResultLayoutManager classes read getDataStr, that logic would probably end up written twice and drift apart.

I want the row to own this. The class is where label and query meet, and DexSearchNetworkHelper already passes the user's input as the query when it builds a row, so no caller has to supply anything new. What a drawing routine needs is a pair of offsets into the label, start inclusive and end exclusive, because that is the form that text spans and substring both take. A plain yes or no accompanies them so that a caller need not compare against a marker value, although the marker, NO_MATCH at -1, is public for those who prefer it.

The obvious shortcut is to lower-case both strings and call indexOf. I reject it because lower-casing a whole string can change its length for a few characters, and an offset found in the converted text may then point at the wrong place in the label that is drawn. Calling regionMatches with its ignore-case flag compares in place, so every offset belongs to the original label. It also takes no account of the device language, which means the same row gives the same result everywhere.

Taking the first hit is not good enough either. With the label "Smart Art Puzzle" and the query "art", the first occurrence is at 2, in the middle of "Smart", while the user almost certainly means the word at 6. Today the row returns those two strings and no position at all. With the new lines the scan remembers 2 to 5 as a fallback, carries on, finds that the character before 6 is a space, and settles on 6 to 9. If no hit opens a word, the earliest one inside a word stands, so "art" against "Smart" gives 2 to 5.

Whether a position opens a word depends on the character before it: the start of the label counts, and so does anything that follows a character that is neither letter nor digit. That covers spaces, hyphens, colons and brackets without a list of separators. I read the preceding character with codePointBefore instead of charAt, because a letter outside the basic plane would otherwise be seen as half a surrogate pair and mistaken for a separator. Scripts written without spaces simply fall back to the earliest hit unless a later one follows punctuation or a space, which seems acceptable.

Queries come from typing, so blanks at either end are likely. With the label "Puzzle Run" and the query " run ", an exact comparison finds nothing because the label has no trailing space. Trimming a local copy gives "run" and the bounds 7 to 10. The stored query is left alone, so getQueryStr still returns " run " with its blanks, as it does at present. Blanks within the query are compared as they are; splitting the query into separate words would mean several ranges per row, which is a larger feature than the need I can see here.

Several cases have to end with no match. Either string may be null, since the fields start that way and the setters accept it. A query that is empty after trimming would otherwise match at 0 with zero length, which is useless to anyone drawing it. A query longer than the label makes the last possible start negative, so the loop never runs. In all of these both bounds are NO_MATCH, and they are reset before anything else happens so that an old result cannot outlive the text it came from.

I considered working the answer out inside the getters, which would touch fewer places. But start and end are read together, and a list row is probably bound again each time it scrolls into view, so the same scan would be repeated for nothing. Computing it whenever a string changes costs one short scan per assignment. The strings are private, so subclasses too can only set them through the constructors or setters, and those four places are enough. Between a setDataStr and a following setQueryStr the bounds describe the new label against the old query, which is exactly what the row holds at that moment.

For existing callers nothing moves. Constructor signatures stay, the setters still store what they are given, and the label and query getters return it unchanged. The class comment does need attention, since it says that every member other than the constructors is a plain accessor, and that stops being true. The subclasses should be checked for members with the same names as the new getters, though I think a clash is unlikely.

A test should pin both examples above with their exact numbers, the fallback inside a word, and a query in a different case from the label. It should also cover null, blank and overlong queries, and check that the query comes back untrimmed. The most valuable case is the update: build a row that matches, replace the label with one that does not contain the query, and expect no match, then replace the query with one that fits and expect the new bounds. Forgetting the recalculation in one setter is the mistake this design invites, and that sequence exposes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of search output: a type code, a label, the query that produced it, and an icon
  * either as a loaded Drawable or as a URL. Subclasses fill these fields through the constructors
- * and add their source item, while every other member is a plain getter or setter with no checks.
+ * and add their source item. The bounds of the query inside the label are worked out again whenever
+ * either string is set; every other member is a plain getter or setter with no checks.
  */
 package com.samsung.android.game.gamehome.search.searchdata;
 
@@ -21,6 +22,14 @@
      * Unlike the other string fields, this starts as an empty string rather than null.
      */
     private String mPackageName = "";
+    /**
+     * Bounds of the query inside mDataStr, start inclusive and end exclusive. Both are NO_MATCH
+     * when the label does not contain the query.
+     */
+    private int mMatchStart = NO_MATCH;
+    private int mMatchEnd = NO_MATCH;
+
+    public static final int NO_MATCH = -1;
 
     public static final int TYPE_GAME = 1;
     public static final int TYPE_DEVELOPER = 2;
@@ -36,6 +45,7 @@
         this.mDataType = dataType;
         this.mDataStr = dataStr;
         this.mQueryStr = queryStr;
+        updateQueryMatch();
     }
 
     public SearchData(int dataType, String iconUrl, String dataStr, String queryStr) {
@@ -43,6 +53,7 @@
         this.mIconUrlStr = iconUrl;
         this.mDataStr = dataStr;
         this.mQueryStr = queryStr;
+        updateQueryMatch();
     }
 
     public Drawable getIcon() {
@@ -59,6 +70,7 @@
 
     public void setDataStr(String dataStr) {
         this.mDataStr = dataStr;
+        updateQueryMatch();
     }
 
     public String getQueryStr() {
@@ -67,6 +79,7 @@
 
     public void setQueryStr(String queryStr) {
         this.mQueryStr = queryStr;
+        updateQueryMatch();
     }
 
     public String getIconUrlStr() {
@@ -92,4 +105,54 @@
     public void setPackageName(String packageName) {
         this.mPackageName = packageName;
     }
+
+    public boolean hasQueryMatch() {
+        return this.mMatchStart != NO_MATCH;
+    }
+
+    /**
+     * Index in the label of the first matched character, or NO_MATCH.
+     */
+    public int getMatchStart() {
+        return this.mMatchStart;
+    }
+
+    /**
+     * Index in the label just past the last matched character, or NO_MATCH.
+     */
+    public int getMatchEnd() {
+        return this.mMatchEnd;
+    }
+
+    /**
+     * Looks for the query in the label, ignoring case and blanks around the query. A hit that
+     * starts a word wins over an earlier one inside a word.
+     */
+    private void updateQueryMatch() {
+        this.mMatchStart = NO_MATCH;
+        this.mMatchEnd = NO_MATCH;
+        if (this.mDataStr == null || this.mQueryStr == null) {
+            return;
+        }
+        String query = this.mQueryStr.trim();
+        int length = query.length();
+        if (length == 0) {
+            return;
+        }
+        int lastStart = this.mDataStr.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (!this.mDataStr.regionMatches(true, i, query, 0, length)) {
+                continue;
+            }
+            boolean startsWord = i == 0
+                    || !Character.isLetterOrDigit(this.mDataStr.codePointBefore(i));
+            if (startsWord || this.mMatchStart == NO_MATCH) {
+                this.mMatchStart = i;
+                this.mMatchEnd = i + length;
+            }
+            if (startsWord) {
+                return;
+            }
+        }
+    }
 }
